On this last step screen only the on-screen back button leads to step one. Step one has already closed itself by then, so the system back key skips it and drops the user on whatever lies underneath, or out of the app. The title bar offers no way back at all. Someone working through the steps loses their place with the most habitual gesture. The system back key, and an arrow in the title bar where there is one, should lead to step one just as the button does. Repeated quick presses must open step one only once.

The back button's listener does two things in order: it calls startActivityP1cSchritt2Back, which starts P1cSchritt1Activity through an explicit Intent, and then it calls finish. That is the only route to step one that this screen sets up itself. The comment above startActivityP1cSchritt2Back gives the reason it is needed: step one finished itself when it opened this screen, so the back stack holds no step one to return to.

The system back key knows nothing of that arrangement. With no handling of its own here, the platform default applies, and that simply finishes the current activity. Suppose the user arrives from step one and presses the key: this screen closes, and Android shows whatever activity sits below it in the task, or leaves the app if there is none. The on-screen button, pressed in the same situation, shows step one. Two controls that both mean back therefore give different results.

The obvious alternative is to stop step one from finishing itself, so that the platform could return to it. That goes against the rule in the header comment, that each screen finishes itself so copies never stack up, and it would mean changing P1cSchritt1Activity, which starts this screen. The on-screen button would then also need rethinking, since it starts a fresh instance. Keeping the rule and making the other controls follow the button stays within this class.

I put the pair of start and finish into one private method, zurueckZuSchritt1, and let the button, onBackPressed and the title bar arrow all call it. The existing startActivityP1cSchritt2Back keeps its name, visibility and behaviour, because it is protected and something else may rely on it starting the screen without finishing this one. onBackPressed deliberately does not call super, since all the default would contribute is the finish that the shared method already performs.

A hardware key or gesture is easily triggered twice in quick succession, and finish does not take the activity away instantly, so a second event can still arrive. Under the default that is harmless, because finishing twice changes nothing. Once the key also starts an activity, a second event would start a second step one, which is exactly the stacking that the header rules out. The shared method therefore returns at once if isFinishing is true. The on-screen button gains the same protection: two very fast taps today can run its start call twice, and afterwards the second tap does nothing.

For the arrow, onCreate asks for the support action bar right after setContentView and switches on setDisplayHomeAsUpEnabled. Whether there is a bar depends on the theme, which still has to be checked, so a missing bar is tolerated and only the arrow is absent; the key and the button work regardless. A tap on the arrow arrives in onOptionsItemSelected with the id android.R.id.home. I return true for it, so that no other up navigation takes over, and pass every other item to super. The id needs the android prefix because plain R means the app's own resources in this package.

Take one concrete sequence: step one opens this screen and the user presses the system back key twice at speed. Under the present lines the first press finishes this screen and P1cSchritt1Activity is never started. Under the new ones the first press starts P1cSchritt1Activity and finishes this screen, and a second press that still reaches this activity finds isFinishing true and starts nothing.

A test should launch this activity, call onBackPressed and check that exactly one Intent for P1cSchritt1Activity goes out and that the activity is finishing. A second call straight afterwards must send no further Intent. The same check belongs to the on-screen button and to an item with the id android.R.id.home, for which onOptionsItemSelected must return true. The header comment also gets a sentence on the key and the arrow, because its account of the three buttons alone would no longer tell the whole story of how one leaves the screen.

@@ -2,13 +2,16 @@
  * Last step screen of the same sequence. It wires three buttons (home, overview and back) and has
  * no forward target, so the chain ends here. Like its predecessor, it starts the chosen screen
  * with an explicit Intent and then finishes itself, so moving back and forth between the two steps
- * never stacks up copies.
+ * never stacks up copies. The system back key and the arrow in the title bar do the same as the
+ * back button: they lead to step one, not to whatever lies below this screen.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1cschritt2);
+        // Whether there is a title bar depends on the theme; without one only the arrow is missing.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Each cast assumes the view with that id is a Button; a different widget type would throw
         // a ClassCastException here.
         buttonP1cSchritt2Startseite = (Button) findViewById(R.id.buttonP1cSchritt2Startseite);
@@ -45,8 +53,7 @@
         buttonP1cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP1cSchritt2Back();
-                finish();
+                zurueckZuSchritt1();
             }
         });
     }
@@ -69,4 +76,31 @@
         Intent intent = new Intent(this, P1cSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the back button, the system back key and the title bar arrow. A second press can
+     * arrive before this screen is gone; it is ignored so that step one opens only once.
+     */
+    private void zurueckZuSchritt1() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1cSchritt2Back();
+        finish();
+    }
+
+    // The default would only finish this screen and so skip step one.
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            zurueckZuSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
